The sex screen sends the whole resident profile whenever confirm is tapped, even with nothing selected or with the stored choice picked again. When the server accepts, it saves whatever the radio group shows at that moment, not what was sent. After a failed or rejected request, the confirm button gives no sign the user may try again. The stored choice is also only preselected when a nickname is stored.

Wanted behaviour:
- An empty tap does nothing.
- An unchanged choice closes the screen without a request.
- Only one request runs at a time.
- The saved value is exactly the value the server accepted.
- The stored choice is shown whenever one exists.

Today onCreate builds the preferences helper and calls setChecedkByIDString with the stored sex id, but only inside a check on getUserNickname. A user whose nickname is missing opens the screen with nothing selected, even when a sex id is stored. The choice shown on entry should come from the stored sex id alone. This matters more once confirm starts comparing the selection against that stored id: the screen should open showing the value it compares against.

Modify_Sex shows the progress dialog first and then creates a fresh SharedPreferencesUtils. It fills a RegisterBean from preferences and the static MyApplication fields, and reads getCheckedID and getCheckedValue straight into the bean. Nothing checks that anything is selected, so an empty selection goes to the server as the sex. Nothing compares the selection with utils.getSexId(), so picking the stored value again costs a full profile sync. On success, that sync also sends the user to HomeActivity as if something had changed.

The callback reads getCheckedID and getCheckedValue a second time when it stores the result. The comment above those lines already says the selection is read again there. The progress dialog blocks input while the request runs, so in practice the two reads usually agree. Still, the code stores a value it never sent and only trusts the widget to have stayed still. If the two reads ever differ, preferences and the server disagree silently. The fix is to read the selection once at the top of Modify_Sex into final locals. Those same locals go into the bean and, through the anonymous callback, into setSexId and setSex.

The final locals work because the callback is an anonymous inner class, and the style already relies on a final parameter (baseBean) for the same reason. I prefer them to new fields for the pending selection. Fields would outlive the request, and a later tap could overwrite them while an earlier callback still needs them. Locals belong to exactly one request.

With the selection in hand before anything else, Modify_Sex can stop early. If TextUtils.isEmpty(selectedSexId) holds, the tap returns and nothing is shown or sent. I have no string resource for a "please choose" message, and I do not want to invent text outside the resource files. So the tap is simply ignored. The screen stays as it is, and the user can pick an option and tap again.

For the unchanged case I move the creation of the preferences helper ahead of the dialog, so utils.getSexId() is available for the comparison. If selectedSexId.equals(utils.getSexId()), the activity finishes without a request or a toast, and the user returns to the previous screen. I call equals on the selected id, which is known to be non-empty there. A stored id of null then compares as different, and the request goes out as it does today. That ordering matters: a first-time user with no stored sex id must still be able to save one.

I considered going to HomeActivity in the unchanged case as well, to mirror the success path. Finishing is the more honest result. Nothing was saved, so there is nothing to confirm. Starting HomeActivity would also stack a new home screen on top of whatever opened this one. I also considered showing the modify_successfully toast there and rejected it: no modification happened.

To keep only one request running, the confirm button is disabled with setEnabled(false) right before the dialog is shown. The dialog comment that mentions each tap replacing the reference no longer fits, because a second confirm cannot start while one is pending. That comment now just explains why the dialog lives in a field.

Failure paths must undo the disabling, or the user would be stuck. The branch for a null bean and the branch for a rejected request both call mBtnOK.setEnabled(true) before their toast and return. The existing comment already promises the user can retry after a connection failure, and that is now literally true. The success branch leaves the button disabled, because it finishes the activity right after starting HomeActivity.

Worked example one: the stored sex id is "1" and the user opens the screen and taps confirm without touching the radio group. Under the present lines, a dialog appears and the full profile is posted with sexId "1". On success, the toast shows, "1" is written back, and HomeActivity opens. Under the new lines, selectedSexId is "1", equal to utils.getSexId(), so the activity finishes at once. No dialog appears and no request is made.

Worked example two: the stored id is "1" and the user selects the option whose id is "2". In both versions the bean carries sexId "2" and the matching name. Under the present lines, success stores whatever the group reports at callback time. Under the new lines, success stores "2" and its name from the captured locals, whatever the group shows by then. If the server rejects the change instead, the present lines show the server's msg and leave the button enabled without meaning to. The new lines show the same msg and re-enable the button on purpose after it was disabled.

The preselection change keeps the present result for a fresh install, as long as getSexId gives null or an empty string there: nothing is preselected either way. The Robolectric setup of this activity therefore still completes as before. For a user with a stored sex id but no nickname, the stored option is now checked on entry. I pass the stored id through a local so getSexId is called once. I guard it with TextUtils.isEmpty so an empty id does not reach setChecedkByIDString.

TextUtils needs an android.text import; it is part of the platform. I assume getCheckedID, getCheckedValue and getSexId all deal in strings. The bean fields and setChecedkByIDString take their results directly, which points that way, but this is worth confirming when compiling. The rest of the bean stays as it is: name, birthday, phone, userId, enable and the MyApplication organisation fields are filled exactly as now, and the URL is unchanged.

Tests should pin down several cases. A confirm tap with no selection starts no request and leaves the activity open. A confirm tap with the stored id selected finishes the activity without posting. A changed selection disables the button until the callback, and a null or unsuccessful result enables it again. On success, preferences hold exactly the id and name that went into the bean. With a stored sex id and no nickname, onCreate checks that option.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +44,11 @@
         // The helper is created after initView, so the radio group already exists when the stored
         // sex id is applied to it.
         utils=new SharedPreferencesUtils(this);
-        // Preselection depends on a stored nickname, not on the sex id itself, so a stored sex id
-        // is ignored when no nickname is stored.
-        if (utils.getUserNickname()!=null){
-            flexboxLayout_radionbutton.setChecedkByIDString(utils.getSexId());
+        // Preselection depends on the stored sex id alone, so the saved choice is shown even when
+        // no nickname is stored.
+        String storedSexId=utils.getSexId();
+        if (!TextUtils.isEmpty(storedSexId)){
+            flexboxLayout_radionbutton.setChecedkByIDString(storedSexId);
         }
     }
 
@@ -68,16 +70,31 @@
         });
     }
     public void Modify_Sex() {
-        // The dialog is kept in a field so the asynchronous callback can dismiss it; each confirm
-        // tap replaces the reference.
+        // The selection is read once here; the request and the saved preferences both use these
+        // values, so what is stored is exactly what the server accepted.
+        final String selectedSexId=flexboxLayout_radionbutton.getCheckedID();
+        final String selectedSexName=flexboxLayout_radionbutton.getCheckedValue();
+        // Without a selection there is nothing to send, so the tap is ignored.
+        if (TextUtils.isEmpty(selectedSexId)) {
+            return;
+        }
+        // This replaces the helper made in onCreate, and the callback later uses this new
+        // instance.
+        utils=new SharedPreferencesUtils(this);
+        // Picking the stored sex again changes nothing, so the screen closes without a request.
+        if (selectedSexId.equals(utils.getSexId())) {
+            finish();
+            return;
+        }
+        // The button stays disabled until the request fails, so a second tap cannot start a
+        // second request while one is running.
+        mBtnOK.setEnabled(false);
+        // The dialog is kept in a field so the asynchronous callback can dismiss it.
         mProgressDialog = ProgressDialog.show(ModifySexActivity.this,
                 this.getResources().getString(R.string.change_data_ing),
                 this.getResources().getString(R.string.please_wait));
         // 请求url
         String url = Contans.getUrl() + "/api/common/sync/resident-info";
-        // This replaces the helper made in onCreate, and the callback later uses this new
-        // instance.
-        utils=new SharedPreferencesUtils(this);
         // 参数
         RegisterBean registerBean=new RegisterBean();
         // Every field except sex is filled from stored values, so the request resends the rest of
@@ -88,10 +105,10 @@
         // userId gets the same stored phone number as mobilePhone.
         registerBean.userId=utils.getTellNumber();
         registerBean.enable="1";
-        // Sex id and name come from the live selection, not from preferences, so the server
+        // Sex id and name come from the captured selection, not from preferences, so the server
         // receives the new choice before it is saved locally.
-        registerBean.sexId=flexboxLayout_radionbutton.getCheckedID();
-        registerBean.sexName=flexboxLayout_radionbutton.getCheckedValue();
+        registerBean.sexId=selectedSexId;
+        registerBean.sexName=selectedSexName;
 
 
         // These organisation fields are read from static MyApplication fields at the moment of the
@@ -119,10 +136,10 @@
                         // 当提交失败时执行，提示用户
                         mProgressDialog.dismiss();
 
-                        // A null bean is treated as a connection failure; the screen stays open so
-                        // the user can retry.
+                        // A null bean is treated as a connection failure; the screen stays open and
+                        // the button is enabled again so the user can retry.
                         if (baseBean == null) {
-
+                            mBtnOK.setEnabled(true);
                             Toast.makeText(ModifySexActivity.this,ModifySexActivity.this.getResources().getText(R.string.connection_failed),Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -130,15 +147,17 @@
                         // The cast assumes the helper returns a RegisterBean for this request.
                         RegisterBean resultBean = (RegisterBean) baseBean;
                         if (!resultBean.isSuccess) {
-                            // On a rejected request the server's own message is shown.
+                            // On a rejected request the server's own message is shown, and the
+                            // button is enabled again so the user can pick and confirm anew.
+                            mBtnOK.setEnabled(true);
                             Toast.makeText(ModifySexActivity.this,resultBean.msg,Toast.LENGTH_SHORT).show();
                             return;
                         } else if (resultBean.isSuccess) {
                             Toast.makeText(ModifySexActivity.this,ModifySexActivity.this.getResources().getString(R.string.modify_successfully),Toast.LENGTH_SHORT).show();
-                            // Preferences change only after the server confirms, and the selection
-                            // is read again here.
-                            utils.setSexId(flexboxLayout_radionbutton.getCheckedID());
-                            utils.setSex(flexboxLayout_radionbutton.getCheckedValue());
+                            // Preferences change only after the server confirms, and they receive
+                            // the values that were sent instead of a fresh read of the radio group.
+                            utils.setSexId(selectedSexId);
+                            utils.setSex(selectedSexName);
                             // HomeActivity is started and this screen is finished, so pressing
                             // back does not return to it.
                             ModifySexActivity.this.startActivity(new Intent(ModifySexActivity.this,HomeActivity.class));
